The extended-service notification carries its payload only as raw bytes, yet senders and receivers almost always treat that payload as text such as a JSON document. Every caller has to turn strings into bytes and back by hand, with its own choice of character set, so two ends can quietly disagree and garble non-ASCII content. Building a complete notification also takes several setter calls. Callers should be able to read and write the payload as text, with a shared default character set or one they choose. They should also be able to create a filled-in notification in one step. The wire format must not change.

Today the message has three fields. `actionType_` is preset to "ServiceNoNotify", `jsonid_` is an int and `requestBody_` is a `byte[]`. The only way to reach the body is `getRequestBody` and `setRequestBody`, and both hand over the array reference unchanged. The XML, JSON and dump paths all work on that byte array directly, and the class never looks inside it. That is correct for a transport message. It does mean each place that builds or reads an extended notification must decide how the payload becomes a string.

The name `jsonid` and the idea of a "request body" both suggest that the payload is normally text, most likely a JSON document. So callers are probably writing `text.getBytes()` on one side and `new String(bytes)` on the other. Both of those use the platform default charset. On one device that may be UTF-8 and on another it may not, and then non-ASCII content breaks without any error. The cause is that the message offers no agreed way to treat its body as text. I want to add that view to the message itself, so one default applies everywhere.

I am adding four methods. `getRequestBodyText()` and `setRequestBodyText(String)` use a fixed UTF-8 default. `getRequestBodyText(Charset)` and `setRequestBodyText(String, Charset)` let a caller that knows the peer uses another encoding say so explicitly. The default lives in a private static final `Charset` obtained with `Charset.forName("UTF-8")`. I use that rather than `StandardCharsets` so the code stays within the older API level that an Android-side message library probably targets. The conversions are `new String(byte[], Charset)` and `String.getBytes(Charset)`. Both belong to the standard library and neither throws a checked exception. That matches the existing accessors, which declare nothing.

One alternative would be to change the field itself to a `String` and encode it as text in XML and JSON. That would change what `_os.field` and `_os.write` receive. The stream would then write the value in a different form, which breaks the stored and wire format that the server expects. Another alternative would be to decode the body inside `dumpOne` so dumps become readable. That changes dump output that people may grep for, and the task does not ask for it. So the byte array stays the one real field. All encode, decode and dump methods keep working on `requestBody_` exactly as before, and the text methods are only a view that converts when called.

Null has to behave the same as it does now. A fresh message has `requestBody_` equal to null. `getRequestBodyText()` on it should return null, not an empty string, so callers can still tell "no body" from "empty body". Likewise `setRequestBodyText(null)` stores null, and the next encode then sees the same null it would see after `setRequestBody(null)`. An empty string becomes a zero-length array, and a zero-length array reads back as "". If a caller passes a null `Charset`, the standard constructors throw `NullPointerException`. I leave that as it is because it is a caller error.

Undecodable bytes need a note. `new String(byte[], Charset)` does not fail on malformed input. It substitutes the replacement character U+FFFD. So `getRequestBodyText()` on a body that really is binary returns lossy text. If that text is written back with the setter, the original bytes are not restored. I will state this in the accessor comment so nobody uses the text view on opaque data. The raw getter and setter stay the right tool for binary payloads.

Reference sharing also changes meaning for the text path. The existing comment says the caller's array is shared, so later changes to it appear in the next encode. That is still true of `setRequestBody`. The text setter, however, always stores a freshly encoded array, and the text getter returns a new String, so neither of them shares anything with the caller. I will extend that comment so it does not suggest the text methods behave like the raw ones.

For construction I am adding a constructor that takes the action type, the jsonid and the body bytes, so a full notification can be built in one expression. The message is registered by its class literal in the table in MsgAll, and that table probably creates incoming messages through the no-arg constructor. Declaring any constructor removes the implicit one, so I have to declare a public no-arg constructor explicitly. It keeps the field presets exactly as they are now. I considered adding a second three-argument constructor that takes the body as a `String`. Then `new ExtendNotify("x", 1, null)` would be ambiguous between the two and would not compile, so I leave text construction to the setter. The constructor stores the array reference as given, like `setRequestBody`. I will update the comment on the `actionType_` preset so it says that only the no-arg constructor leaves the presets in place. I will also update the file header to mention the text view and the constructor, because it currently describes only the opaque payload.

Here are two concrete cases. Suppose a caller wants the body `{"a":"é"}`. Today, on a device whose default charset is ISO-8859-1, `"{\"a\":\"é\"}".getBytes()` gives nine bytes, and `é` becomes the single byte 0xE9. A UTF-8 receiver then sees an invalid sequence and shows a replacement character. With the new code, `setRequestBodyText("{\"a\":\"é\"}")` stores ten bytes, with `é` as 0xC3 0xA9 on every device. `getRequestBodyText()` on the receiving side returns the same string. In the second case, a body of the two bytes 0x7B 0x7D reads back as "{}". A message whose body was never set returns null from `getRequestBodyText()`, just as `getRequestBody()` returns null.

No other part of the class needs to change. `encodeOne`, `decodeOne` and `dumpOne` still use the three fields in the order ActionType, jsonid, requestBody. `getRootName` and `getCmdCode` are untouched, and the XML and JSON keys stay as they are. The only new import is `java.nio.charset.Charset`. The new static field is not a serialized instance field, so `serialVersionUID` stays valid.

A test should check these points. A string with multibyte characters must survive `setRequestBodyText` followed by `getRequestBodyText`. The stored bytes must equal the UTF-8 encoding of that string. An explicit charset such as UTF-16 must give the bytes for that charset. Null must map to null in both directions, and "" must map to a zero-length array. The full constructor must populate all three getters, and the no-arg constructor must keep "ServiceNoNotify", 0 and null. Finally, a JSON encode of a message filled through the text setter must equal the encode of one filled through `setRequestBody` with the same bytes, which pins down that the wire format did not move.

@@ -2,7 +2,9 @@
  * Carries a generic notification for an extended service as an opaque byte payload plus an integer
  * jsonid, and converts it to and from XML and JSON and into a dump. Fields are written and read in
  * one fixed order: ActionType, jsonid, requestBody. XML keys them by numeric ID and name, and JSON
- * keys them by name.
+ * keys them by name. Besides the raw bytes, the payload can be read and written as text through a
+ * fixed default character set (UTF-8) or a caller-chosen one, and a filled-in notification can be
+ * built in one step. The text view converts on each call and never changes what goes on the wire.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -16,6 +18,8 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.nio.charset.Charset;
+
 /**
  * 扩展服务的通用通知。
  *
@@ -25,7 +29,27 @@
 	private static final long serialVersionUID = 3535627094226350480L;
 	
 	/**
+	 * Creates a notification with the preset field values. Kept public so the message
+	 * table can still create instances without arguments.
+	 */
+	public ExtendNotify()
+	{
+	}
+	
+	/**
+	 * Creates a notification with all fields set. The body array is stored as given,
+	 * the same way setRequestBody stores it.
+	 */
+	public ExtendNotify(String actionType, int jsonid, byte[] requestBody)
+	{
+		actionType_ = actionType;
+		jsonid_ = jsonid;
+		requestBody_ = requestBody;
+	}
+	
+	/**
 	 * Preset to "ServiceNoNotify"; jsonid_ starts at 0 and requestBody_ at null until set.
+	 * Only the no-arg constructor keeps these presets; the full constructor replaces all three.
 	 */
 	private String  actionType_ = "ServiceNoNotify";
 	private static final int    ID_ACTIONTYPE = 1;
@@ -47,11 +71,45 @@
 	private static final String NAME_REQUESTBODY = "requestBody";
 	/**
 	 * The getter and setter hand over the array reference itself, so bytes the caller changes
-	 * after setRequestBody appear in the next encode.
+	 * after setRequestBody appear in the next encode. The text accessors below share nothing:
+	 * the text setter stores a newly encoded array and the text getter returns a new String.
 	 */
 	public byte[]  getRequestBody() { return requestBody_; }
 	public void    setRequestBody(byte[] v) { requestBody_ = v; }
 	private static final String VARNAME_REQUESTBODY = null;
+	
+	/**
+	 * Character set used by the text accessors when the caller names none.
+	 */
+	private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Returns the body decoded with the default character set, or null when no body is set.
+	 */
+	public String  getRequestBodyText() { return getRequestBodyText(DEFAULT_TEXT_CHARSET); }
+	
+	/**
+	 * Returns the body decoded with the given character set, or null when no body is set.
+	 * Bytes that are not valid in that character set come back as replacement characters,
+	 * so this view is lossy for binary payloads.
+	 */
+	public String  getRequestBodyText(Charset cs)
+	{
+		return requestBody_ == null ? null : new String(requestBody_, cs);
+	}
+	
+	/**
+	 * Stores the text encoded with the default character set; null stores no body.
+	 */
+	public void    setRequestBodyText(String text) { setRequestBodyText(text, DEFAULT_TEXT_CHARSET); }
+	
+	/**
+	 * Stores the text encoded with the given character set; null stores no body.
+	 */
+	public void    setRequestBodyText(String text, Charset cs)
+	{
+		requestBody_ = text == null ? null : text.getBytes(cs);
+	}
 	
 
 	@Override
